Every evaluation of the piecewise linear curve finds its segment with a linear scan over the sample positions. This holds for a point value, a whole row, a float row, one slope and all slopes. Curves with many samples are usually evaluated many times per frame, so each call costs time in proportion to the number of samples for no good reason. The positions are already required to ascend, so lookups should cost logarithmic time.

Every result must stay exactly what it is today. That includes repeated positions, exact hits on a sample, clamping at the ends, single-sample curves and NaN positions.

Today each public evaluation method walks `xValues` from index 0 until it reaches the segment that holds the position. `value`, `interpolate` and `interpolateFloat` clamp to the end rows first and then scan. `slope` and `slopeInto` clamp the position into range and then scan. The class already documents that the positions ascend, and every method relies on that for its clamping and its positive denominators. So the order is known, and a binary search can find the same index the scan finds. The hard part is that the methods do not all stop at the same index. Each one needs a search that reproduces its own stopping rule exactly, including with repeated positions.

`value` returns at the first `i` where `x == xValues[i]` or `x < xValues[i + 1]`. If the positions ascend and `x` lies strictly between the end positions, that index is the first position at least `x`, which is a lower bound. If that position equals `x`, the scan would have returned the row there. No earlier `i` satisfies either test: every earlier position is below `x`, and so is the next one. If that position is above `x`, the scan returns an interpolation on the segment ending there. So `value` becomes: take the lower bound, return that row on equality, and otherwise blend rows `k - 1` and `k`.

`interpolate` and `interpolateFloat` have a different rule. An exact match copies its row but does not return. The loop then continues until `x < xValues[i + 1]` and interpolates there. Every earlier copy is overwritten, so the result is always the formula on the segment whose right end is the first position strictly above `x`, which is an upper bound. When `xValues[i]` equals `x`, `p` is exactly 0, and `(1.0 - p) * a + p * b` gives `a`. The copy branch therefore adds nothing, and I can drop it along with the comment that explains it.

With repeated positions the two rules give different answers, and that difference has to survive. Take positions {0, 1, 1, 2} with rows {0}, {5}, {7}, {9}. At 1, `value` scans to index 1 on equality and returns 5. The lower bound of 1 is index 1, so it still returns 5. `interpolate` at 1 copies 5 at index 1 and then 7 at index 2. It then finds `1 < 2` and writes the p = 0 blend of rows 2 and 3, which is 7. The upper bound of 1 is index 3, so the segment is 2..3 and the result is again 7. This is why I use two searches and not one shared index.

`slope` and `slopeInto` stop at the first `i` with `x <= xValues[i + 1]`. In terms of the right end `m = i + 1`, that is the first index from 1 upward whose position is at least `x`. That equals the lower bound, except that it can never be 0. So the right end is `Math.max(lowerBound(x), 1)`. On the existing example of positions {0, 2, 4} with rows {0}, {10}, {20}, `slope(2, 0)` has lower bound 1 and right end 1, so it uses segment 0..1 and gives 5, as the comment says. `slope(3, 0)` has lower bound 2 and gives (20 - 10) / (4 - 2) = 5. `slope(-1, 0)` clamps to 0, has lower bound 0 and right end 1, and gives 5. I rewrite the comment so it describes the new rule with the same example.

The fall-through cases need care, because each method has a distinct result when the scan finds nothing. With a single sample, `slope` clamps and then skips the loop, so it returns 0.0. With the new code the right end is 1, which is not below n = 1, so it also returns 0.0. `slopeInto` leaves its output array untouched in the same case. For a NaN position, every comparison is false. The clamps in `value` and `interpolate` do not fire, and neither does any loop test, so `value` returns 0.0 and `interpolate` leaves `y` as it was. In `slope`, the clamp keeps the NaN, and the loop finds nothing and returns 0.0.

In a binary search, NaN also compares false at every midpoint. Both bounds then walk to the array length. So each method checks whether the index it gets is at least `n` and returns the same fall-through result as before. For any real position strictly inside the range, the searches cannot return `n`, because the last position is above `x`. They cannot return 0 either, because the first position is below it.

I write two small private helpers, a lower bound and an upper bound, and do not call `java.util.Arrays.binarySearch`. That method returns an arbitrary index among equal keys, but the repeated-position cases above depend on the first equal index for `value` and the last one for `interpolate`. Plain half-open bisection with `>=` and `>` gives exactly those. It uses `(lo + hi) >>> 1` so the midpoint cannot overflow. Both helpers read `this.xValues` at call time. The field comment already warns that later writes to the caller's array change the curve, and that still holds. I add that such writes must keep the array ascending, since the search now depends on it more strongly.

Another option is to keep the scan but start it from the last segment found, which would make sequential evaluation cheap. That adds mutable state to a class whose evaluations are otherwise pure. It gives nothing for random access, and it would make results depend on call order if the positions were ever out of order. A binary search has none of those costs.

Out-of-order positions are the one place where behaviour can change. The scan and the bisection pick different segments when `xValues` does not ascend. The class comment already says the search assumes ascending positions. I extend it to say that repeated positions are fine, and that the segment found is unspecified when the positions are out of order, so the contract matches what the code now does.

`arcLengthAt` keeps its loop. It adds up segment lengths as it walks, so finding the index faster would not make it cheaper. Making it logarithmic would need precomputed cumulative lengths, and those would go stale when the row arrays are written after construction. That is a separate decision. `totalLength` and the constructor are also untouched.

The clamping code before each search stays exactly as it is, including `slope` using `<` and `slopeInto` using `<=` at the lower end. After clamping both give the same position, so the lookups need no special case there. `interpolate` still writes only `dim` entries, where `dim` is the length of row 0, and float rows are still cast after blending in double. The order of the multiply and add in the blend is unchanged, so interpolated values match the old ones bit for bit.

A test should cover the {0, 2, 4} curve at -1, 0, 1, 2, 3, 4 and 5 for `value`, `interpolate`, `slope` and `slopeInto`. It should also cover the repeated-position curve at 1, checking that `value` gives 5 and `interpolate` gives 7. It should check a single-sample curve, where `slope` gives 0.0 and `slopeInto` leaves a prefilled array alone. Finally, it should pass NaN to every method and check that `value` returns 0.0, `slope` returns 0.0, and the array variants keep their prefilled contents. A randomized comparison against a copy of the old linear scan over ascending positions with duplicates would pin down equivalence best.

@@ -1,9 +1,12 @@
 /*
  * Piecewise linear curve through sample points. xValues holds the sample positions, and each row
  * of yValues holds one point's coordinates. value, interpolate and interpolateFloat find the
- * segment around x with a linear scan and blend its two end rows, while slope and slopeInto return
- * that segment's difference quotient. Positions outside the sampled range clamp to the first or
- * last row. The search assumes xValues ascend and that yValues has one row per position.
+ * segment around x with a binary search over xValues and blend its two end rows, while slope and
+ * slopeInto find theirs the same way and return that segment's difference quotient, so each call
+ * costs logarithmic rather than linear time in the number of samples. Positions outside the
+ * sampled range clamp to the first or last row. The search assumes xValues ascend, repeated
+ * positions allowed, and that yValues has one row per position; with positions out of order the
+ * segment found is unspecified.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     private static final java.lang.String NAME = "LinearCurveFit";
     /**
      * Kept by reference from the constructor and returned as-is by getXValues, so later writes to
-     * the caller's array change the curve.
+     * the caller's array change the curve. Every lookup binary-searches it at call time, so such
+     * writes must keep it ascending.
      */
     private double[] xValues;
     private double[][] yValues;
@@ -89,6 +93,46 @@
         return 0.0;
     }
 
+    /**
+     * Returns the first index whose position is at least x, or the number of positions when none
+     * is. It bisects xValues, so it relies on them ascending; among repeated positions equal to x
+     * it returns the first. A NaN x compares false everywhere and yields the number of positions.
+     */
+    private int lowerBound(double x) {
+        double[] xs = this.xValues;
+        int lo = 0;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] >= x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index whose position is strictly above x, or the number of positions when
+     * none is. Like lowerBound it relies on xValues ascending, and a NaN x yields the number of
+     * positions.
+     */
+    private int upperBound(double x) {
+        double[] xs = this.xValues;
+        int lo = 0;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] > x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public void interpolate(double x, double[] y) {
         int n = this.xValues.length;
@@ -105,24 +149,20 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            // An exact match copies its row without returning; the check below still holds, and p
-            // = 0 writes the same values again.
-            if (x == this.xValues[i]) {
-                for (int j = 0; j < dim; ++j) {
-                    y[j] = this.yValues[i][j];
-                }
-            }
-            if (!(x < this.xValues[i + 1])) continue;
-            // This is the first segment whose right end exceeds x, and x is above xValues[0], so
-            // with ascending positions the denominator is positive.
-            double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
-            for (int j = 0; j < dim; ++j) {
-                y[j] = (1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j];
-            }
-            return;
-        }
-        return;
+        // The segment ends at the first position above x. An exact match at xValues[i] gives p =
+        // 0, so that row itself is written; among repeated positions the last one is used. x is
+        // above xValues[0], so with ascending positions i is at least 0 and the denominator is
+        // positive.
+        int right = this.upperBound(x);
+        if (right >= n) {
+            // only a NaN position gets here; y is left as it was
+            return;
+        }
+        int i = right - 1;
+        double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
+        for (int j = 0; j < dim; ++j) {
+            y[j] = (1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j];
+        }
     }
 
     @Override
@@ -141,20 +181,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (x == this.xValues[i]) {
-                for (int j = 0; j < dim; ++j) {
-                    y[j] = (float) this.yValues[i][j];
-                }
-            }
-            if (!(x < this.xValues[i + 1])) continue;
-            double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
-            for (int j = 0; j < dim; ++j) {
-                y[j] = (float) ((1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j]);
-            }
-            return;
-        }
-        return;
+        // Same segment choice as interpolate: the first position above x closes it.
+        int right = this.upperBound(x);
+        if (right >= n) {
+            return;
+        }
+        int i = right - 1;
+        double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
+        for (int j = 0; j < dim; ++j) {
+            y[j] = (float) ((1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j]);
+        }
     }
 
     @Override
@@ -168,18 +204,19 @@
         // Clamps v into the sampled range, so a position outside it takes the slope of the end
         // segment.
         x = v < this.xValues[0] ? this.xValues[0] : v >= this.xValues[n - 1] ? (x = this.xValues[n - 1]) : v;
-        for (int i = 0; i < n - 1; ++i) {
-            // Uses <=, so at an interior sample the segment ending there wins: with x {0,2,4} and
-            // rows {0},{10},{20}, slope(2, 0) takes i = 0 and gives (10 - 0) / (2 - 0) = 5.
-            if (!(x <= this.xValues[i + 1])) continue;
-            x1 = this.xValues[i];
-            x2 = this.xValues[i + 1];
-            y1 = this.yValues[i][j];
-            y2 = this.yValues[i + 1][j];
-            return (y2 - y1) / (x2 - x1);
-        }
-        // Reached with fewer than two samples or a NaN position.
-        return 0.0;
+        // The segment ends at the first position at least x, but never at index 0, so at an
+        // interior sample the segment ending there wins: with x {0,2,4} and rows {0},{10},{20},
+        // slope(2, 0) takes the segment from 0 to 2 and gives (10 - 0) / (2 - 0) = 5.
+        int right = Math.max(this.lowerBound(x), 1);
+        if (right >= n) {
+            // Reached with fewer than two samples or a NaN position.
+            return 0.0;
+        }
+        x1 = this.xValues[right - 1];
+        x2 = this.xValues[right];
+        y1 = this.yValues[right - 1][j];
+        y2 = this.yValues[right][j];
+        return (y2 - y1) / (x2 - x1);
     }
 
     @Override
@@ -191,16 +228,20 @@
         if (x >= this.xValues[n - 1]) {
             return this.yValues[n - 1][j];
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (x == this.xValues[i]) {
-                return this.yValues[i][j];
-            }
-            if (!(x < this.xValues[i + 1])) continue;
-            double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
-            double y = (1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j];
-            return y;
-        }
-        return 0.0;
+        // An exact match returns its row, the first one among repeated positions; otherwise the
+        // first position above x closes the segment, and x above xValues[0] keeps k at least 1.
+        int k = this.lowerBound(x);
+        if (k >= n) {
+            // only a NaN position gets here
+            return 0.0;
+        }
+        if (x == this.xValues[k]) {
+            return this.yValues[k][j];
+        }
+        int i = k - 1;
+        double p = (x - this.xValues[i]) / (this.xValues[i + 1] - this.xValues[i]);
+        double y = (1.0 - p) * this.yValues[i][j] + p * this.yValues[i + 1][j];
+        return y;
     }
 
     @Override
@@ -218,16 +259,18 @@
         double x1 = 0.0;
         double x2 = 0.0;
         x = v <= this.xValues[0] ? this.xValues[0] : v >= this.xValues[n - 1] ? (x = this.xValues[n - 1]) : v;
-        for (int i = 0; i < n - 1; ++i) {
-            if (!(x <= this.xValues[i + 1])) continue;
-            x1 = this.xValues[i];
-            x2 = this.xValues[i + 1];
-            for (int j = 0; j < dim; ++j) {
-                y1 = this.yValues[i][j];
-                y2 = this.yValues[i + 1][j];
-                slope[j] = (y2 - y1) / (x2 - x1);
-            }
-            return;
+        // Same segment choice as slope; with fewer than two samples or a NaN position the output
+        // is left as it was.
+        int right = Math.max(this.lowerBound(x), 1);
+        if (right >= n) {
+            return;
+        }
+        x1 = this.xValues[right - 1];
+        x2 = this.xValues[right];
+        for (int j = 0; j < dim; ++j) {
+            y1 = this.yValues[right - 1][j];
+            y2 = this.yValues[right][j];
+            slope[j] = (y2 - y1) / (x2 - x1);
         }
     }
 }
